The language picker always puts one language on each row, however wide the window is. On a tablet or a phone held sideways, a long list becomes a tall strip of mostly empty rows, and the user scrolls past space that could show more choices. Long lists should use the width: up to three columns with a visible gap between them, none narrower than 300 dp of window width or holding fewer than four languages on average. Windows under 600 dp and short lists keep today's single column. The arrangement should also follow rotation and window resizing while the screen stays open.

The list is set up in initUI, where the RecyclerView gets a plain LinearLayoutManager built from the activity. That manager places exactly one item per row and never looks at the window. Nothing else in the setup reacts to width, so a 411 dp phone and a 1280 dp tablet get the same arrangement, only stretched. That is the whole cause: the layout manager chosen here has no notion of columns.

The cost shows on a screen whose only job is to let somebody find one entry and press Continue. A language name is normally short, so most of a wide row is blank, while the entries that would have filled it sit below the visible area. With 40 languages there are 40 rows to travel through, whatever the window offers.

I want the column count to depend on two things, the width of the window and the number of languages. Width alone is not enough: three languages on a tablet would become a row of two and a row of one, which looks broken and saves no scrolling worth having. So a column needs 300 dp of window width and, on average, at least four languages. I also cap the count at three, because beyond that the eye has to search a table instead of reading a list.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, and with a span count of one it stacks items vertically just as the present manager does. That lets me install one manager in initUI, start it at one column, and change only its span count later. Swapping between two manager types at run time would also work, but it means replacing the manager on a live list for no benefit.

An alternative is to keep the column count in a resource with width qualifiers. That handles the window but not the length of the list, so the code would still need arithmetic on top, and the rule would be split between two places. Plain integer division in one small static method keeps it readable and lets a local unit test reach it without a device.

The count cannot be settled in initUI, because the adapter has only just been created there and holds no languages yet. The right moment is renderAppLanguageView, straight after the adapter receives its list. I read the size from the adapter's getItemCount instead of from the list argument, since the grid arranges what the adapter really shows. The adapter probably takes the list over synchronously in its notifyDataSetChanged overload; that is worth confirming, because a deferred update would leave the count behind by one render.

For the width I use screenWidthDp from the configuration. It describes the window the app currently has, so it shrinks in split screen, which is what I want. It is not the exact width of the list: if a host ever placed this fragment in a side pane, the figure would be too generous. DevelopmentActivity brings the fragment in through replaceFragment, which probably fills the content area, so the window is a fair measure here. Measuring the list itself would mean changing spans from a layout callback, which is far more delicate.

Take a window 800 dp wide with 12 languages. Today that gives 12 rows. Under the new rule 800 / 300 is 2 and 12 / 4 is 3, so the smaller value wins and the list takes two columns and six rows. With 1280 dp and 40 languages the two quotients are 4 and 10, the cap brings the result to 3, and 40 rows become 14, the last holding a single language.

The other end matters just as much. At 411 dp the width quotient is 1, so that phone in portrait keeps one column regardless of the list. Three languages at 800 dp give 3 / 4, which is 0 in integer division, and an empty list or an undefined width of 0 also yields 0. GridLayoutManager rejects a span count below one, so the result is raised to at least 1, and all of these cases end in the single column of today.

Rotation needs separate thought. If the host is recreated, the view is built again and the render path computes a fresh count. If the host handles the change itself, nothing here would run, so the fragment overrides onConfigurationChanged and applies the rule to the configuration it is handed. A phone going from 411 to 891 dp with 12 languages then moves from one column to two. The adapter stays the same object, so the choice that Continue sends to the presenter is not disturbed by the rearrangement.

That callback can arrive while the fragment has no bound list, and a late render could in principle do the same after the view is gone. In both cases there is nothing to arrange, so the shared method returns early when the list or its manager is missing. For the render path I take the configuration from the adapter's list view itself, but only after checking that it is still there, so a late render remains as harmless as it is now.

Side by side, two columns need some separation, otherwise the end of one row can touch the start of the next. I add an item decoration that puts half of a 16 dp gap on each side of every item, but only when there is more than one column. Splitting the gap evenly avoids any left or right special case, so right-to-left layouts come out the same. With one column the offsets are zero and the rows keep their full width.

RecyclerView caches decoration offsets per item view, which is easy to miss. A change of span count alone could leave rows with the offsets of the old arrangement, so the offsets have to be invalidated whenever the count really changes. When the count is unchanged, neither call happens and no extra layout is requested. The row layout should also be checked on a wide window: it probably fills its parent's width, and in a grid that parent width is the column.

A test should pin the rule through the static method: 599 dp gives 1 and 600 dp gives 2 with eight languages, seven languages at 600 dp stay at 1, 1280 dp with 40 gives 3, and zero for either input gives 1. A device or Robolectric check can then cover the wiring, rendering 12 languages at 800 dp and expecting a span count of 2, then delivering a 411 dp configuration and expecting 1 with the offsets back to zero. The signature of newInstance stays untouched, so DevelopmentActivity calls it exactly as before.

@@ -8,9 +8,12 @@
 package com.galririo.threesixty.ecom.feature.devlogin.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.View;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,10 +38,23 @@
 
 /**
  * Language picker shown before the first registration of an app; the chosen language is saved and
- * the host then opens the registration step.
+ * the host then opens the registration step. A long list is spread over several columns when the
+ * window is wide enough for them.
  */
 public class SetLanguageFragment extends BaseFragment implements SetLanguageView {
 
+    /** Window width, in dp, that each column needs. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Languages that each column needs on average; a short list stays in one column. */
+    private static final int MIN_LANGUAGES_PER_COLUMN = 4;
+
+    /** Upper limit, so that a very wide window does not turn the list into a table. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** Space between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 16;
+
     @Inject
     SetLanguagePresenter mPresenter;
 
@@ -49,6 +65,8 @@
     SimpleProcessingView processingView;
 
     SetLanguageAdapter mAdapter;
+
+    private GridLayoutManager mLayoutManager;
 
     /**
      * The list travels in the arguments under the key the presenter reads in parseExtras.
@@ -78,6 +96,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; a recreated host builds the list
+        // again and gets its columns from renderAppLanguageView.
+        updateColumns(newConfig);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_set_language;
     }
@@ -105,7 +131,11 @@
         super.initUI();
         // Fixed size tells RecyclerView that item changes do not resize the list view itself.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list starts with one column; the real number is known once the languages are
+        // rendered.
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration());
         mAdapter = new SetLanguageAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -121,6 +151,10 @@
     @Override
     public void renderAppLanguageView(List<AppLanguageModel> appLanguageModels) {
         mAdapter.notifyDataSetChanged(appLanguageModels);
+        // The number of columns depends on the number of languages, so it follows the new list.
+        if (mRecyclerView != null) {
+            updateColumns(mRecyclerView.getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -156,4 +190,50 @@
         // to save.
         mPresenter.saveLanguage(mAdapter.getSelectedLanguage());
     }
+
+    /**
+     * Arranges the languages in as many columns as the given configuration has room for.
+     */
+    private void updateColumns(Configuration configuration) {
+        // Without a bound list there is nothing to arrange.
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+
+        int columns = getColumnCount(configuration.screenWidthDp, mAdapter.getItemCount());
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            // RecyclerView caches the offsets of each row, and the gap depends on the columns.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns a number from 1 to MAX_COLUMNS, limited by both the window width and the number of
+     * languages.
+     */
+    static int getColumnCount(int screenWidthDp, int languageCount) {
+        int columnsByWidth = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columnsByLanguages = languageCount / MIN_LANGUAGES_PER_COLUMN;
+        int columns = Math.min(MAX_COLUMNS, Math.min(columnsByWidth, columnsByLanguages));
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Keeps neighbouring columns apart; a single column keeps the full width of the list.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int halfGap = 0;
+            if (mLayoutManager.getSpanCount() > 1) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                halfGap = Math.round(COLUMN_GAP_DP * density / 2);
+            }
+            // Half of the gap on each side works for both layout directions.
+            outRect.set(halfGap, 0, halfGap, 0);
+        }
+    }
 }
